Paging through hot topics goes wrong whenever the cache is involved. If the first page is answered from cache, the next load-more asks for page 1 again, and the view is told that this is the first page. Load-more requests share the first page's cache key. A later page can therefore replace the cached first page, and a failed load-more can fall back to stale cached data that gets appended as if it were new, moving the cursor forward. Scrolling should always fetch the next real page, and the first-page cache should only ever hold page 1.

The presenter keeps a paging cursor in pageNum, lastId and findStartTime. onStop resets it and requests page 1 cache-first. loadMoreTopics sends the current cursor remote-first. Both requests use the cache key "com.ralvadex.shortvideo.HotActivity:getHottopiclistWithCache". The activity calls onStop to build the first page and calls loadMoreTopics when the user scrolls.

The first fault is in onStop. After a non-empty first page, pageNum is advanced only when data.getFrom() == ResultFrom.Remote. A cached first page is still page 1, though. So after a cached answer with, say, ten topics, pageNum stays 1. The next loadMoreTopics sends pageNum 1 and receives page 1 again. Because pageNum == 1, it calls appendTopicVideos(list, 2, true), so the view treats this as the first page. Only then does pageNum become 2. The comment above that branch even describes this, so it is known behaviour, but it is wrong: the request that follows a displayed first page should always be page 2.

I make onStop set pageNum to 2 for any non-empty first page. I prefer assignment to an increment here. cacheFirst may deliver a cached copy and then a remote copy, and incrementing on both would skip page 2. With assignment, either order leaves the cursor at 2. An empty or failed first page still leaves pageNum at 1. In that case loadMoreTopics really is fetching the first page, and the true flag it passes is then correct. I rewrite the comment next to that flag to say so.

The second fault is the shared cache key. loadMoreTopics uses CachePolicy.remoteFirst with the same key as the first page. A remote-first result is probably written back to cache, so page 3 can end up stored where onStop later looks for page 1. After a restart, the cache-first first page would then show the wrong topics. Also, when the network fails, remote-first probably falls back to whatever is cached under that key, which is the first page or some older page. The current onSuccess cannot tell. It adopts that copy's findStartTime and lastId, appends the list and increments pageNum. The user then sees duplicated topics, and the cursor points at the wrong place.

I give loadMoreTopics its own key and leave the first-page key alone. That protects existing cached first pages while stopping later pages from overwriting them. One alternative is to switch load-more to a network-only policy. However, the only policies this presenter uses are cacheFirst and remoteFirst, so I keep remoteFirst. I also guard onSuccess: if the result did not come from ResultFrom.Remote, it is not a trustworthy next page. Then I do the same as the existing empty and error paths, which means calling setLoadingMore(true) when hasMoreData() is true, and I return without touching the cursor. showEmptyState has already been called by then, as in those paths. Without this guard, a separate key would still let an old cached load-more page, fetched with a different cursor, slip in.

Take a network failure during load-more at pageNum 3 as an example. Today the cached fallback is appended with flag false, and pageNum becomes 4 even though page 3 was never loaded. With the change, the cached fallback is ignored, pageNum stays 3, and the next scroll asks for page 3 again. With a network answer, nothing changes: findStartTime and lastId are taken, empty topics are filtered out, the page is appended, and pageNum is incremented afterwards. I update the trailing comment, which currently says the increment happens "from cache or network". The class header and the field comment also say every non-empty response moves the cursor. I adjust both to mention the ignored cached load-more answer.

A test should pin down four things. A cached non-empty first page followed by loadMoreTopics sends pageNum 2 and passes false to appendTopicVideos. A remote first page does the same. If the cache and then the network both answer the first page, pageNum is still 2. A load-more result marked as coming from cache leaves pageNum, lastId and findStartTime unchanged and appends nothing, while a remote one advances pageNum by one. It is also worth checking that the first-page cache entry is unchanged after a load-more.

Callers notice only behaviour. Method signatures, topicAmount and the first-page key stay as they are, so the activity's comparison against topicAmount and its calls to onStop, onStart and loadMoreTopics work as before.

@@ -4,7 +4,8 @@
  * HttpRequests.subscribeCached under a fixed cache key with a Gson type token, and each callback
  * returns early once the view is no longer active. The fields pageNum, lastId and findStartTime
  * hold the paging cursor. Each topic-list request sends them, and each non-empty response updates
- * them, so loadMoreTopics continues from wherever the last successful topic response left off.
+ * them, except a load-more answer served from cache, which is ignored, so loadMoreTopics continues
+ * from wherever the last network page (or the first page) left off.
  */
 package presenter;
 
@@ -32,8 +33,8 @@
     private final HotTopicContract.TopicListView view;
     private final VideoDataSource dataSource;
     /**
-     * Paging cursor: onStop resets it to page 1 with empty lastId and findStartTime, and each
-     * non-empty topic response then moves it forward.
+     * Paging cursor: onStop resets it to page 1 with empty lastId and findStartTime, a non-empty
+     * first page sets it to page 2, and each non-empty network load-more page then moves it forward.
      */
     private int pageNum = 1;
     private int videoAmount = 6;
@@ -112,12 +113,10 @@
                     }
                     return;
                 }
-                // The page counter advances only for a network result: if the cache answers,
-                // pageNum stays 1, so the next loadMoreTopics asks for page 1 again and passes
-                // true to appendTopicVideos; after a remote result it is 2.
-                if (data.getFrom() == ResultFrom.Remote) {
-                    pageNum++;
-                }
+                // This response is always page 1, whether the cache or the network answered it,
+                // so the next loadMoreTopics must ask for page 2. Setting the value rather than
+                // incrementing keeps it right if both a cached and a remote copy arrive.
+                pageNum = 2;
                 findStartTime = ((TopicVideoList) data.getData().data).findStartTime;
                 List<TopicVideo> list = ((TopicVideoList) data.getData().data).list;
                 // lastId is read before the filtering below, so it is the id of the last topic
@@ -161,8 +160,9 @@
         parms.put("pageNum", pageNum);
         parms.put("lastid", lastId == null ? "" : lastId);
         parms.put("findStartTime", findStartTime == null ? "" : findStartTime);
-        // Unlike the first page this is remote-first, while keeping the same cache key as the
-        // first-page request in onStop.
+        // Unlike the first page this is remote-first, and it uses its own cache key: sharing the
+        // first-page key would let a later page overwrite the cached first page, and a remote
+        // failure would fall back to that first page and append it again.
         HttpRequests.subscribeCached(dataSource.getTopicVideoList(parms), new HttpObserver<CacheResult<HttpResult<TopicVideoList>>>(this) {
             @Override
             public void onSuccess(CacheResult<HttpResult<TopicVideoList>> data) {
@@ -172,6 +172,14 @@
                 view.showEmptyState();
                 if (data == null || data.getData() == null || data.getData().data == null
                         || CollectionUtils.isEmpty(((TopicVideoList) data.getData().data).list)) {
+                    if (view.hasMoreData()) {
+                        view.setLoadingMore(true);
+                    }
+                    return;
+                }
+                // Only a network answer is a real next page. A cached copy was fetched with some
+                // other cursor, so it is treated like a failure and the cursor is left alone.
+                if (data.getFrom() != ResultFrom.Remote) {
                     if (view.hasMoreData()) {
                         view.setLoadingMore(true);
                     }
@@ -191,15 +199,15 @@
                     view.setLoadingMore(true);
                 }
                 view.setLoadingMore(false);
-                // pageNum is still 1 here when no earlier remote response has advanced it, so the
-                // view gets true for what is effectively the first page.
+                // pageNum is still 1 here only when the first-page request in onStop returned
+                // nothing usable, so this page really is the first one and the view gets true.
                 if (pageNum == 1) {
                     view.appendTopicVideos(list, 2, true);
                 } else {
                     view.appendTopicVideos(list, 2, false);
                 }
-                // Advanced after every non-empty result, from cache or network, and only after the
-                // view has been given the page that used the old value.
+                // Advanced only after a non-empty network page, and only after the view has been
+                // given the page that used the old value.
                 pageNum++;
             }
 
@@ -213,7 +221,7 @@
                     view.setLoadingMore(true);
                 }
             }
-        }, "com.ralvadex.shortvideo.HotActivity:getHottopiclistWithCache", new TypeToken<HttpResult<TopicVideoList>>() {
+        }, "com.ralvadex.shortvideo.HotActivity:getHottopiclistMoreWithCache", new TypeToken<HttpResult<TopicVideoList>>() {
         }.getType(), CachePolicy.remoteFirst());
     }
 }
